The favourites list goes wrong when its requests overlap. A second load-more can start while one is still loading. A failed page then takes the page number back from the wrong point, so a page can be skipped for good. An old reply that arrives after a refresh can still be appended, or can replace a newer first page. I want at most one favourites request running at a time. Replies from before the latest refresh should be ignored, and the page number should move only when a page is actually shown. A failed page should be asked for again.

Today the fragment keeps two fields for paging, `Page_num` and `isFirstPage`. `onMoreAsked` adds one to `Page_num` and sets `isFirstPage` to false before calling `loadData()`. `onRefresh` sets `Page_num` back to 1 and `isFirstPage` to true. `loadData()` copies `isFirstPage` into `firstPage` for the reply. When a reply fails, either through a null body or through `onFailure`, `Page_num--` runs if the reply was not a first page. The only stale-reply check is `!firstPage && isFirstPage`. That drops a later page that comes back while the most recent request is a first page, and nothing else.

That design assumes only one request is ever in flight and that a refresh is the only thing that can overtake a request. Neither holds. Nothing stops `onMoreAsked` from running while a load-more is still pending, and every call moves `Page_num` up before anything has come back. The decrement on failure is relative: it undoes "the most recent increment", not "the increment this request made".

Take two overlapping load-mores after page 1 is shown. The first ask makes `Page_num` 2 and sends page 2. The second makes it 3 and sends page 3. Page 2 fails, so `Page_num--` gives 2. Page 3 succeeds and is appended. The next ask makes `Page_num` 3 and requests page 3 again. Every item in it is already in the adapter, so the duplicate filter empties `data`, and the empty-page branch calls `setupMoreListener(null, 1)`. Load-more is now off and page 2 is never shown.

Refreshes have the same weakness. Two refreshes in a row send two page-1 requests, and both replies have `firstPage` true, so neither is dropped. Whichever arrives last replaces the list, even when it is the older one. After a refresh, a new page-1 reply and a new load-more, a page-2 reply from before the refresh sees `isFirstPage` false again, so it is appended. If it fails instead, it takes `Page_num` down by one for the new sequence.

The fix is to make the paging state describe what has happened, not what was hoped for. `Page_num` becomes the one-based index of the last page whose reply was applied, and 0 before any page is shown. It is set to the requested page inside the success branch, after `setItems` or `addItems`. A failure leaves it alone, so both `Page_num--` lines go. The next load-more asks for `Page_num + 1`, which is the failed page again. `loadData` takes the page to request as a parameter instead of reading `Page_num`. That lets the reply know its own page and lets `firstPage` become `page == 1`.

To drop stale replies, I add an int `requestSerial`. Every reset to page 1 raises it, and both the first load after the views are bound and a refresh count as resets. Each request captures the value in a final local `serial`, and both `onResponse` and `onFailure` return early when `serial != requestSerial`. This replaces the `!firstPage && isFirstPage` test and covers all the cases above: a later page overtaken by a refresh, and a page 1 overtaken by another page 1. A boolean cannot express "is this the same round", so a counter fits better than another flag. The existing `recycler == null` checks stay in front.

To keep to one request at a time, `isFirstPage` changes meaning. It is now true while a first-page request is in flight. A new `isLoadingMore` is true while a later page is in flight. `onMoreAsked` returns at once if either is set, and otherwise sets `isLoadingMore` and asks for `Page_num + 1`. A refresh raises the serial, so only one request per serial can be pending. Any reply for the current serial therefore clears both flags before doing anything else, in both callbacks. An ask that is ignored does no harm: the pending reply either changes the adapter, and a later scroll asks again, or it fails and the next ask retries the same page. How soon the library asks again after an ignored call is probably tied to its own scroll and adapter observers. I do not try to steer that from here.

The reset lives in one place, a new private `startFromFirstPage()`. It sets `Page_num` to 0, `isFirstPage` to true and `isLoadingMore` to false, raises `requestSerial`, and calls `loadData(1)`. `InitRecyclerView` and `onRefresh` both call it. The comment about why the reset matters when the view is rebuilt moves onto that method. `onRefresh` still calls `showProgress()` when `recycler` is not null, and now calls it before the reset. The order makes no difference because nothing asynchronous happens in between. I also change the field's initial value from 1 to 0, so it matches the new meaning before the first reset.

The two examples under the new lines work out like this. In the overlapping case, the second ask arrives while `isLoadingMore` is true and is ignored. Page 2 fails, `Page_num` stays 1, and the next ask sends page 2 again. In the double-refresh case, the first page-1 request carries serial n and the second carries n+1. The older reply is dropped whenever it arrives, and only the newer one sets the list.

One behaviour changes on purpose, and I want to note it. Suppose a refresh fails while the old items are still shown, so the load-more listener from before is still attached. The old code left `Page_num` at 1 and the next scroll asked for page 2, appending it to a list from before the refresh. Now `Page_num` is 0, the next scroll asks for page 1, and `firstPage` is true, so the reply replaces the list and attaches the listener again. That is the right outcome for a failed refresh. On the very first load the listener is only attached after a successful page 1, so an initial failure cannot trigger load-more.

The success path is otherwise unchanged. The first page still calls `setItems`, `setAdapter` and `setupMoreListener(this, 1)`. Later pages still filter duplicates and call `addItems`. An empty page, or one that is all duplicates, still hides progress and detaches load-more. In both the error branch and `onFailure`, progress is still hidden and the empty view is still shown when the adapter is empty. The query keys `i_page_number`, `i_page_count` and `i_favorite` keep their names and values. Only where the page number comes from changes, so the server sees the same requests for the same sequence of successful pages.

Setting `Page_num = page` even when the filtered `data` is empty is fine. Load-more is detached in that case, and the next refresh resets everything. The comments that describe the old mechanics have to be rewritten so they stay true: the class header, the field documentation, the stale-check example in `onResponse`, the step-back explanation in the error branch, and the comments in `onRefresh` and `onMoreAsked`.

Outside callers are unaffected. The generated subclass calls `AfterViews()`, and tests reach `recycler` and its adapter. None of these touch the paging fields, and `AfterViews`, `recycler`, `onRefresh` and `onMoreAsked` keep their signatures.

A test should feed replies out of order and pin the results. A second `onMoreAsked` while one is pending sends no request. A failed page 2 leaves the next request at `i_page_number` "2". A page-1 reply from before a second refresh does not replace the newer list. A later-page reply from before a refresh is neither appended nor allowed to change the page number.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the user's favourite coupons page by page. Every request carries i_favorite
  * "1" together with the page number and page size. Once the views are bound, page 1 is requested.
- * Refresh starts again from page 1, and load-more asks for the next page. Page_num and isFirstPage
- * are shared by these triggers and the asynchronous reply. A reply is checked against the view
- * still existing and against a newer refresh before it replaces or extends the adapter's items.
+ * Refresh starts again from page 1, and load-more asks for the page after the last one shown. Only
+ * one request runs at a time. A reply is checked against the view still existing and against a
+ * newer refresh before it replaces or extends the adapter's items, and the page number moves only
+ * when a page is applied.
  * The back button sends a HomeActivity host back to its home selection.
  */
 package com.app.coupon_basket.modules.Favorite;
@@ -65,14 +66,22 @@
      */
     List<TCoupon> list_data;
     /**
-     * One-based page index. Refresh resets it, load-more adds one per request, and a failed
-     * load-more takes it back.
-     */
-    int Page_num = 1;
-    /**
-     * Read when the request is sent. True makes its reply replace the list; false appends.
+     * One-based index of the last page whose reply was applied, 0 before any page is shown.
+     * Load-more asks for the page after it, and a failed request leaves it as it was.
+     */
+    int Page_num = 0;
+    /**
+     * True while a first-page request is in flight. Its reply replaces the list.
      */
     boolean isFirstPage = true;
+    /**
+     * True while a later page is in flight. Its reply is appended.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every reset to page 1. A reply that carries an older value is dropped.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     protected void AfterViews() {
@@ -102,25 +111,35 @@
 
         // The first request starts as soon as the views are bound, and again from page 1 each time
         // the view is recreated.
-        Page_num = 1;
-        // Resetting both fields matters when the view is rebuilt: without it, a recreated list
-        // could start from a later page and append to an empty adapter.
+        startFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state and asks for page 1. Resetting matters when the view is rebuilt:
+     * without it, a recreated list could start from a later page and append to an empty adapter.
+     * Raising requestSerial makes every reply still in flight stale.
+     */
+    private void startFromFirstPage() {
+        Page_num = 0;
         isFirstPage = true;
-        loadData();
-    }
-
-    /**
-     * Sends the favourites query without market or order filters. For example, with Page_num 2 the
+        isLoadingMore = false;
+        requestSerial++;
+        loadData(1);
+    }
+
+    /**
+     * Sends the favourites query without market or order filters. For example, with page 2 the
      * query is i_page_number "2", i_page_count PAGE_SIZE and i_favorite "1".
      */
-    private void loadData() {
+    private void loadData(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("i_page_number", Page_num + "");
+        params.put("i_page_number", page + "");
         params.put("i_page_count", "" + Constants.PAGE_SIZE);
         params.put("i_favorite", "1");
-        // Kept for the reply: a later page's reply that comes after a refresh is dropped, and a
-        // failed later page is asked for again by the next load-more.
-        final boolean firstPage = isFirstPage;
+        // Kept for the reply: page 1 replaces the list, and a reply from before the latest reset
+        // to page 1 is dropped.
+        final boolean firstPage = page == 1;
+        final int serial = requestSerial;
 
         RetrofitHelper.getRetrofit().create(BaseController.class).getCoupons(params)
                 .enqueue(new BaseCallback<ListBaseResponse<TCoupon>>() {
@@ -131,8 +150,12 @@
                         // the view may already be destroyed
                         if (recycler == null) return;
                         // For example, if a refresh runs while page 3 is loading, the page 3 reply
-                        // has firstPage false while isFirstPage is now true, so it is dropped.
-                        if (!firstPage && isFirstPage) return;
+                        // carries the serial from before the refresh, so it is dropped. The same
+                        // holds for a page 1 reply overtaken by a second refresh.
+                        if (serial != requestSerial) return;
+                        // Only one request runs per serial, so this reply ends it.
+                        isFirstPage = false;
+                        isLoadingMore = false;
 
                         // Any non-null body is used, whatever the HTTP status. Only a null body
                         // takes the error branch.
@@ -161,6 +184,10 @@
                                 adapter.addItems(data);
                             }
 
+                            // The page counts as shown once applied, so the next load-more asks
+                            // for the page after it.
+                            Page_num = page;
+
                             // An empty page, or one that is all duplicates, stops load-more until
                             // the next refresh.
                             if (data.isEmpty()) {
@@ -173,10 +200,9 @@
 
                         } else {
                             Constants.ErrorMsg(response);
-                            // Steps back so the next load-more asks for the same page. For
-                            // example, if page 5 fails, Page_num goes back to 4 and the next
+                            // Page_num is left alone, so the next load-more asks for the same
+                            // page. For example, if page 5 fails, Page_num stays 4 and the next
                             // request is page 5 again.
-                            if (!firstPage) Page_num--;
 
                             recycler.hideProgress();
                             if (adapter.getItem().isEmpty())
@@ -191,10 +217,12 @@
                         // Also checked on failure, so a request that ends after the view is
                         // destroyed touches nothing.
                         if (recycler == null) return;
-                        if (!firstPage && isFirstPage) return;
+                        if (serial != requestSerial) return;
+                        isFirstPage = false;
+                        isLoadingMore = false;
 
                         Log.d("TAG", "onFailure : " + t.getMessage());
-                        if (!firstPage) Page_num--;
+                        // Page_num is left alone, so the next load-more retries the same page.
 
                         recycler.hideProgress();
 
@@ -206,23 +234,23 @@
 
     @Override
     public void onRefresh() {
-        // A load-more still in flight is dropped on return, because isFirstPage becomes true.
-        Page_num = 1;
-        isFirstPage = true;
+        // Any request still in flight is dropped on return, because the serial moves on.
         if (recycler != null)
             recycler.showProgress();
 
-        loadData();
+        startFromFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page number goes up before the request. The reply is appended because isFirstPage is
-        // false.
-        Page_num = Page_num + 1;
-
-        isFirstPage = false;
-        loadData();
+        // Only one request runs at a time. An ask that comes while page 1 or an earlier page is
+        // still loading is ignored; a later scroll to the end asks again.
+        if (isFirstPage || isLoadingMore) return;
+
+        // The page after the last one shown. Page_num only moves when that reply is applied, so
+        // the reply is appended unless no page has been shown yet.
+        isLoadingMore = true;
+        loadData(Page_num + 1);
     }
 
     @Click(R.id.toolbar_back)
